On the first-run guide, the only way to move between the picture pages is to swipe. Tapping a picture does nothing, which confuses users who expect a tap to move on. The skip button also appears only on the page whose index is hard-coded as 3, so adding or removing a guide picture quietly puts the button on the wrong page or on none at all.

Tapping a guide picture on any page except the last should advance to the next page. The skip button should always sit on the final page, however many guide pictures there are.

Today `initPager` finds the `ViewPager` into a local variable and builds one page per entry in `logoImages`. Each page gets a background image and a bottom skip button, whose id is set to the page index and which receives a `LogoSkipListener`. Nothing is attached to the picture itself, so a tap on it goes nowhere and swiping is the only way forward. The skip button is shown only when `i == 3`. The comment beside that test already admits that 3 is just the last index of `logoImages` and has to be changed by hand when the image list changes.

I want both behaviours to follow from the image array. The last page index becomes `logoImages.length - 1`, computed once in `initPager` as `lastPage`. The visibility test compares against it, and the misleading comment about the magic 3 is replaced with one that describes the rule. With the current four images `lastPage` is 3, so the skip button lands exactly where it does now and ids 0 to 3 on the buttons stay the same. Whatever `LogoSkipListener` probably does with those ids is untouched.

For tap-to-advance, the click handler needs to reach the pager after `initPager` has returned, so the local `viewPager` has to become a field, `guidePager`. The adapter is then set on the field. I add a package-private `showNextGuidePage` next to the other guide code. It reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` stays below `logoImages.length`. The animated form keeps the tap consistent with a swipe. The bound check means a tap on the final picture can never push past the adapter's range, even though I only attach the listener to earlier pages anyway.

I considered a separate listener class, as the file does with `LogoSkipListener` and `UpdateConfirmListener`. But the tap listener needs no state beyond the activity's own pager, and the whole action lives in a method on the activity. A small anonymous `View.OnClickListener` that calls `showNextGuidePage()` is therefore enough, and `View` is already imported. Another idea was to reuse the skip button on every page as a "next" button, but that would change what the existing skip listener receives. Putting the tap on the picture leaves the skip path alone.

The listener goes only on pictures where `i < lastPage`. The final picture keeps its current inert behaviour, and the skip button remains the one exit there. Asking the pager for its current item, instead of capturing the loop index, keeps the advance correct even if pages were ever reordered or the user has half-swiped. ViewPager intercepts horizontal drags before a child sees a click, so swiping still works exactly as it does now.

Here is an example with the present four images. Today, tapping the picture on page 0 does nothing, and the skip button shows on page index 3. After the change, tapping it on page 0 moves to page 1. Tapping again on pages 1 and 2 reaches page 3, where the picture has no listener and the skip button is visible. Now suppose a fifth drawable is appended to `logoImages`. Today the button still shows on index 3, which is the fourth page, and the real last page has no exit. With the new rule `lastPage` is 4, so the button moves to the fifth page and the fourth page's picture advances instead.

Nothing else in the activity depends on the pager being local. `pageViews` is still filled in the same order, and the adapter is still built from the activity. The startup, update dialog and receiver logic are not involved. `LogoHandler` keeps calling `loadDeviceInfo` and `showUpdateDialog` unchanged.

A test should pin down several things. With four images, only index 3 shows the skip button. Tapping the pictures on indices 0 through 2 moves the pager to the following index. A call to `showNextGuidePage` while on the last page leaves `getCurrentItem()` unchanged. A variant with a different array length should show the button on the new last index.

@@ -123,24 +123,45 @@
 	private final int[] logoImages = { R.drawable.logo_one,
 			R.drawable.logo_two, R.drawable.logo_three, R.drawable.logo_four };
 
+	/** 引导页控件，点击图片时用来翻到下一页 */
+	private ViewPager guidePager;
+
+	/** 翻到下一张引导页，已在最后一页时不动 */
+	final void showNextGuidePage() {
+		int next = guidePager.getCurrentItem() + 1;
+		if (next < logoImages.length) {
+			guidePager.setCurrentItem(next, true);
+		}
+	}
+
 	/** 初始化引导页 */
 	final void initPager() {
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.logo_vp);
+		guidePager = (ViewPager) findViewById(R.id.logo_vp);
+		// 最后一张引导页的下标，随图片数量变化
+		final int lastPage = logoImages.length - 1;
 
 		pageViews = new ArrayList();
 		for (int i = 0; i < logoImages.length; i++) {
 			View view = View.inflate(this, R.layout.logo_style_vp, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.logo_style_vp_iv);
 			iv.setBackgroundResource(logoImages[i]);
+			// 点击非最后一页的图片时翻到下一页
+			if (i < lastPage) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextGuidePage();
+					}
+				});
+			}
 			ImageView exit = (ImageView) view.findViewById(R.id.logo_style_vp_iv_bottom);
 			exit.setImageResource(R.drawable.logo_go);
 			// Each skip button's view id is its page index, 0 to 3.
 			exit.setId(i);
 			exit.setOnClickListener(new LogoSkipListener(this));
-			// 3 is the last index of logoImages, so only the final guide page shows the skip
-			// button; adding an image means changing this number.
-			if (i == 3) {
+			// Only the final guide page shows the skip button, whatever the number of images.
+			if (i == lastPage) {
 				exit.setVisibility(View.VISIBLE);
 			} else {
 				exit.setVisibility(View.GONE);
@@ -151,7 +172,7 @@
 
 		PagerAdapter adapter = new LogoPagerAdapter(this);
 
-		viewPager.setAdapter(adapter);
+		guidePager.setAdapter(adapter);
 	}
 
 	/**
